Clearing the New Map dialog's fields back to their defaults is spelled out twice, once for Okay and once for Cancel. The Okay handler also reaches that reset through an awkward else-return. Both buttons should share one reset so the defaults cannot drift apart, with behaviour unchanged.

Both listeners in the dialog put the four spinners back to 100, 100, 32 and 32, with the same four setValue calls copied into each. In OkayListener the control flow is also roundabout. The success branch calls createNewMap and hides the dialog. The else branch returns early so the reset lines after the if are skipped. A reader has to follow that return to see that the reset only happens on success. If someone later changes a default in one listener and not the other, Cancel and Okay would leave the dialog in different states the next time it opens.

I want a single private helper on the dialog, resetSpinners, and both listeners should call it. In OkayListener the call moves inside the success branch, right after setVisible(false). That removes the need for the else branch and its return. The rejection path then just falls through to the end of the method with nothing reset. I keep the @todo about an error message and reword the accompanying comment so it still explains why rejection leaves the values alone. I considered turning the defaults into named constants shared with the SpinnerNumberModel setup in the constructor. That would reach into a third part of the class, though, and the duplication between the two listeners is the part that actually repeats behaviour.

The order of operations must stay as it is. Okay still calls createNewMap with the current spinner values before anything is reset, and it still hides the dialog before resetting. Cancel still resets first and then hides. MainFrame only constructs the dialog and calls setVisible(true), so nothing outside the class notices a difference. A test should check that a rejected Okay leaves the entered values in place, and that both a successful Okay and a Cancel leave the spinners at 100, 100, 32, 32.

Take Cancel after the user typed a map width of 250. Today the width goes back to 100 and the dialog closes, and it will do the same through resetSpinners. Take Okay with values that pass all four limit checks. Today createNewMap receives those values, the dialog hides, and the spinners read 100/100/32/32, and that stays so. A rejected Okay still leaves every spinner untouched and the dialog open.

@@ -120,15 +120,10 @@
 						);
 				// The dialog closes only on success; on rejection it stays open.
 				setVisible(false);
-			} else {
-				/** @todo Might want an error message, here. */
-				return;	// Keep the entered values for correcting
+				resetSpinners();
 			}
-			// Reset the spinners
-			mapWidth.setValue(100);
-			mapHeight.setValue(100);
-			tileWidth.setValue(32);
-			tileHeight.setValue(32);
+			/** @todo Might want an error message, here. */
+			// On rejection nothing is reset, keeping the entered values for correcting
 		}
 
 	}
@@ -144,15 +139,21 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Reset the spinners
-			mapWidth.setValue(100);
-			mapHeight.setValue(100);
-			tileWidth.setValue(32);
-			tileHeight.setValue(32);
+			resetSpinners();
 			// Close the dialog
 			setVisible(false);
 		}
 
 	}
 
+	/**
+	 * Restores the spinners to the default 100 x 100 map of 32 x 32 pixel tiles.
+	 */
+	private void resetSpinners() {
+		mapWidth.setValue(100);
+		mapHeight.setValue(100);
+		tileWidth.setValue(32);
+		tileHeight.setValue(32);
+	}
+
 }
